When this screen is created, it always passes itself to the push tracking helper, even if Android is only bringing back an intent that was already handled. Rotating the device, or reopening the screen from Recents after leaving it, therefore presents the same launch intent again and can make one notification tap look like several. We want a launch intent passed on only when it first arrives, and left alone when the screen is rebuilt from saved state or reopened from Recents. Intents that arrive while the screen is already open must still be passed on every time.

Today onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally, before super.onCreate and setContentView. The helper receives only the activity, so it presumably reads the launch intent through getIntent. Nothing in onCreate asks whether that intent is new, and the savedInstanceState argument goes to the superclass without being looked at here.

That matters because Android runs onCreate more than once for the same launch intent. A rotation normally destroys the activity and builds another one with the same intent and a non-null saved state. The second route is Recents: if the user leaves with Back and later reopens the task from there, the system can start the activity again with the original intent, a null saved state and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases the push data in the extras is still there although nobody has tapped a notification. The helper may drop repeats itself, which still has to be checked, but this activity knows the reason for its creation and should not depend on that.

Checking savedInstanceState for null would be the shortest answer, and it covers rotation, but it misses the Recents route because a finished activity leaves no saved state. Checking only the flag misses rotation after an ordinary launch. I therefore need both signals, and I put them in a small static method, isFirstDelivery, which takes the bundle and the intent. I considered saving a marker in onSaveInstanceState, but a non-null bundle already says that an earlier instance went through onCreate, so the marker would add state without adding information. Stripping the extras from the intent after reporting would also stop repeats, but it would alter data that other code may read.

Take a notification tap that starts the screen with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and a null bundle. The present code calls the helper, and so does the new code: the history bit is 0x00100000, and masking gives 0. If the device is then rotated, the present code calls the helper a second time for the same tap. With the new check the bundle is non-null, isFirstDelivery returns false and the call is skipped.

For a reopen from Recents, suppose the bundle is null and the flags are 0x10100000. The present code calls the helper again. Under the new check the mask leaves 0x00100000, which is not zero, so the helper is not called. In every case super.onCreate and setContentView still run, so the screen itself comes up as before.

A null intent deserves a decision. The system supplies one in a normal start, but an activity built directly, for instance in a test, may have none. Today the helper is called regardless, so I treat a missing intent with no saved state as a first delivery and keep that outcome. Reading getIntent before super.onCreate is safe, since the framework attaches the intent before onCreate runs, and the helper call keeps its place ahead of the superclass call.

onNewIntent needs no condition. It receives an intent that has just been delivered, and it already passes that intent to the helper explicitly. If the process has been killed and a new tap brings the existing screen back, the rebuild is skipped in onCreate and the new intent can still be reported through onNewIntent. I only extend the comment there, so nobody later adds the check for symmetry. The header comment also has to change, because it says the activity is passed on at every creation.

Tests should pin down four inputs to isFirstDelivery: a null bundle with plain flags gives true, a null bundle with the history flag gives false, a non-null bundle gives false whatever the flags are, and a null bundle with a null intent gives true. I leave the method package-private so that a test in the same package can call it directly. A test on a device could also confirm that onNewIntent reaches the helper after a rotation. One thing to verify is whether onCreateIntent does any setup besides tracking, since a rebuilt screen no longer calls it.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android activity that, on creation and on each redelivered intent, passes itself and
- * the intent to the ThinkingData push tracking helper, and sets its content view from a resource
- * id. The remaining methods stand alone: static ones print Hello regardless of their arguments,
+ * Defines an Android activity that passes itself to the ThinkingData push tracking helper when its
+ * launch intent first arrives, passes itself and each later intent to the same helper, and sets
+ * its content view from a resource id. isFirstDelivery decides whether a launch intent is new.
+ * The remaining methods stand alone: static ones print Hello regardless of their arguments,
  * and instance ones compare clock reads, return new Date objects, spin through empty ten-step
  * loops, or always throw a RuntimeException. None of these helpers touches fields or is called by
  * the lifecycle methods, so their order does not matter. Only standard output is shared between
@@ -20,6 +21,24 @@
 public class SampleDeltaActivity extends Activity {
 
     /**
+     * Tells whether the launch intent reaches this screen for the first time. Android hands the
+     * same intent over again in two cases: when it rebuilds the activity, which comes with a
+     * saved state, and when the user reopens the screen from Recents, which sets
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a saved state, a null intent counts as a first
+     * delivery.
+     */
+    static boolean isFirstDelivery(Bundle savedInstanceState, Intent launchIntent) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        if (launchIntent == null) {
+            return true;
+        }
+        int historyFlag = launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+        return historyFlag == 0;
+    }
+
+    /**
      * The arguments array is never read, so null is fine. Prints Hello followed by a line
      * separator, as do the five printHello methods that follow.
      */
@@ -154,9 +173,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Hands the activity to the push tracking helper ahead of the framework's onCreate, then
-        // sets the content view from the given layout resource id.
-        TAPushTrackHelper.onCreateIntent(this);
+        // Hands the activity to the push tracking helper ahead of the framework's onCreate, but
+        // only when the launch intent is new, so a rotation or a return from Recents does not
+        // present the same intent again. Then sets the content view from the given layout
+        // resource id.
+        if (isFirstDelivery(savedInstanceState, getIntent())) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         setContentView(2131493696);
     }
@@ -165,7 +188,8 @@
     public void onNewIntent(Intent intent) {
         // Lets the framework handle the intent first, then gives the new intent to the helper
         // directly, because getIntent would still return the launch intent unless setIntent were
-        // called.
+        // called. An intent that arrives here has just been delivered, so it is always passed on,
+        // without the isFirstDelivery check that onCreate makes.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
     }
